The payment record list just stops after its last row. Someone scrolling through records that arrive page by page cannot tell whether they have reached the end or whether more is still to come. Let the screen supply a short closing text that appears centred below the last record, and let it change or remove that text later. The text should stay until the screen changes it, including when records are replaced or appended. It should not appear while there are no records. The last record should still have no divider, and screens that supply no text should look as they do now.

The adapter knows only one kind of row. onCreateViewHolder always inflates adapter_auto_record, onBindViewHolder casts every holder to MyViewHolder, and getItemCount returns exactly showData.size(). The list therefore ends with its last payment record and nothing else. Since addFooterList appends to what is already shown, the records are evidently meant to arrive in portions, and a user at the bottom has no sign whether another portion is coming. The only hint is the missing divider, which looks the same after the first portion as after the final one.

Only the screen knows whether everything has been loaded. The adapter sees lists, not page counts, so it should not guess from the size of a portion. I let the caller hand over the text itself instead of a flag with wording fixed here, which keeps the message and its language with the screen. Null or an empty string means that there is no closing row, so a single setter covers showing, changing and removing it.

One alternative is to append a fake record to showData and draw it differently. That is a poor fit, because the adapter keeps the list it is given, and a placeholder would end up among the real records. A later addFooterList would also leave the placeholder stranded in the middle. Deriving the extra row from the item count avoids both: the row always sits at index showData.size(), wherever that index moves to.

That calls for a second view type. Record rows keep type 0, which is what RecyclerView.Adapter reports by default, and the closing row gets type 1. RecyclerView recycles holders by type, so a closing holder is never handed to a record position or the reverse. In onBindViewHolder the closing holder is recognised and filled before the cast to MyViewHolder and before showData.get(position) runs. Both of those would otherwise fail at the extra position, the first with a ClassCastException and the second with an index outside the list.

The divider needs care. Today it is hidden when position equals getItemCount() - 1, which is right only while every item is a record. Take three records and the closing text "No more records". The item count becomes 4, so the old comparison would look for position 3, and the record at position 2 would gain a line it does not have now. Comparing with showData.size() - 1 hides the line at position 2 whether or not a closing row follows. The Chinese comment above the check speaks of the last item, so it has to speak of the last record, and the description at the top of the file needs the same correction.

Without any text the results are unchanged. Three records give a count of 3 under the present lines, and under the new ones they give 3 + 0, all of type 0, with the divider hidden at position 2 in both cases. AutoRecordActivity constructs the adapter and calls updataList and addFooterList, and none of those signatures change. It gets the same rows as before until it chooses to set a text.

An empty list deserves its own rule. A lone closing sentence on a blank screen would read oddly and could clash with whatever the screen probably shows for having no records. So the extra row exists only when showData has at least one entry and the text is not empty. The text itself is still remembered, and it appears as soon as records are there and the list is redrawn.

I considered clearing the text whenever updataList brings in a new list, since a refresh usually starts the paging again. I decide against it because a screen whose records all fit in one portion may set the text once, before or after handing over the list, and a hidden reset would make the order of those calls matter. The text stays until the caller changes it, and the comment on the setter says so. A screen that reloads from the first portion should pass null if more may follow.

The closing row is a single centred TextView, so I build it in code rather than depend on a new layout resource. It needs explicit layout parameters with full width, otherwise centring would have no room to act, and vertical padding scaled by the display density so that it does not stick to the last record. The setter redraws with notifyDataSetChanged, the same call addFooterList makes, which also keeps it simple when the row appears or disappears.

A test should pin down the counts and types: three records without text give 3, with text 4 and type 1 at position 3, and an empty list with text gives 0. Appending two records to the three should move the closing row to position 5 and the hidden divider to position 4. Setting null afterwards should bring the count back to 5. Binding each position with the text set would also confirm that the closing row never reaches the record code.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of payment records to rows that show the date, the note and the amount as a
- * negative figure, with a divider under every row but the last. updataList swaps in a new list,
- * while addFooterList appends to the current one, and both redraw the whole list.
+ * negative figure, with a divider under every record but the last. updataList swaps in a new list,
+ * while addFooterList appends to the current one, and both redraw the whole list. setEndText adds
+ * an optional closing row below the last record.
  */
 package com.zallatix.wmxt.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,11 @@
 public class RvAutoRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<ToAutoPayPagerBean.DataListBean> showData;
+    // Text of the closing row, null or empty for none.
+    private CharSequence endText;
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_END = 1;
 
     public RvAutoRecordAdapter(Context context,List<ToAutoPayPagerBean.DataListBean> showData) {
         this.context = context;
@@ -28,17 +36,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_END) {
+            return new EndViewHolder(new TextView(context));
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_auto_record, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EndViewHolder) {
+            ((EndViewHolder) holder).tv_end.setText(endText);
+            return;
+        }
         MyViewHolder h = (MyViewHolder) holder;
 
         ToAutoPayPagerBean.DataListBean data = showData.get(position);
-        // 设置线最后一个item不显示
-        if (position == getItemCount() - 1) {
+        // 设置线最后一条记录不显示
+        if (position == showData.size() - 1) {
             h.v_line.setVisibility(View.GONE);
         }else {
             // Recycled holders may have been the last row before, so the divider has to be shown
@@ -56,7 +71,31 @@
     @Override
     public int getItemCount() {
         // showData must be non-null from construction on, since its size is read directly.
-        return showData.size();
+        return showData.size() + (hasEndRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < showData.size() ? TYPE_RECORD : TYPE_END;
+    }
+
+    private boolean hasEndRow() {
+        return !showData.isEmpty() && !TextUtils.isEmpty(endText);
+    }
+
+    class EndViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_end;
+
+        public EndViewHolder(TextView itemView) {
+            super(itemView);
+            tv_end = itemView;
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            tv_end.setPadding(0, padding, 0, padding);
+            tv_end.setGravity(Gravity.CENTER);
+            tv_end.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +123,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the text centred below the last record, or removes it when null or empty. It stays
+     * until changed here, also across updataList and addFooterList, and is hidden while there
+     * are no records.
+     */
+    public void setEndText(CharSequence endText) {
+        this.endText = endText;
+        notifyDataSetChanged();
+    }
+
     public void addFooterList(List<ToAutoPayPagerBean.DataListBean> addData) {
         this.showData.addAll(addData);
         notifyDataSetChanged();
